When the banner on the semester 5 previous-year menu stays blank, nothing in the device log says why. The callback that reports how Mobile Ads initialization went discards its result, the outcome of the banner request is never observed, and opening one of the PDF viewers leaves no trace either. Make this screen diagnosable from logcat: the state of each ad adapter, when a banner is requested and whether it loaded or failed with its reason, and which viewer is being opened. What the user sees, and the timing of the ad request, should stay as they are.

This screen does two things that can go wrong quietly: it asks for a banner, and it starts viewer activities. The initialization callback receives an InitializationStatus and has an empty body, so whatever Mobile Ads reports about its adapters is dropped. A little further down, loadAd is called on a view that has no listener set here, so success and failure look the same from this class. The three helpers build an Intent and call startActivity without saying anything.

The cause is simply that the results are available and nobody reads them. A blank banner can mean an adapter that is not ready, a network problem, no fill, or a badly configured view, and each calls for a different response. The library may write lines of its own, but those are not tied to this screen, and an app with several similar menus needs to know which one made the request. A tag carrying this class's name solves that; at sixteen characters, Previousyearsem5 also stays inside the 23-character limit that older Android versions place on log tags.

For initialization I walk the adapter status map and write one line per adapter, with its state, latency and description. READY goes out at debug level and any other state at warning level, so filtering logcat to warnings leaves only the adapters worth looking at. A single "initialization complete" line would be cheaper but almost useless, because the callback also arrives when some adapters are not ready. If the map is empty, the loop writes nothing and does no harm.

The comment above that call currently explains that the listener is empty and that the request therefore goes out immediately. Once the listener has a body, the first half is false, while the second half is still the behaviour I want to keep. I considered moving the request into the callback, which would give a tidier order in the log, but that changes when ads load and is a separate decision. So the comment has to say that initialization is only logged and that the banner does not wait for it. A reader of the log should likewise expect the adapter lines to appear after the request line at times.

For the banner, the listener must go on the right object. The code sets an ad unit id on one AdView and then reassigns mAdView to the view found by R.id.adViewpysem5; loadAd runs on that second view. A listener attached before the reassignment would never hear anything, so it belongs after the lookup. It also belongs before loadAd, so that neither outcome can slip past. I leave the reassignment itself alone, since this work is about observing the request. Because mAdView is assigned twice it is not effectively final, so the callbacks must not refer to it, and they have no need to.

Take a request that fails with code 3, domain com.google.android.gms.ads and message "No fill." Today this class writes nothing and the banner area just stays empty. Afterwards a warning reads "Banner failed to load: code 3, domain com.google.android.gms.ads, No fill." The domain matters because codes are only meaningful within it; an error that comes from a mediation adapter may reuse the same number for something else. A request that succeeds gives the debug line "Banner loaded". If the view refreshes itself, these callbacks probably repeat, which is accurate, since each one describes a separate load.

I also want a line at the moment of the request, because a request with no outcome after it is itself a finding. It records whether savedInstanceState is non-null. The existing comment notes that another request is made whenever the activity is created again, so after a rotation with saved state the log shows "Requesting banner, activity recreated: true", against false on a first opening. That separates a repeat caused by recreation from a user coming back through the menu.

For the viewers, the log line needs the target class, and the Intent already holds it: the constructor taking a context and a class always sets the component. Calling openactivityPreviousyearsem516 today starts the activity silently; afterwards it first writes "Opening com.tech.practice.Previousyearsem516". Writing before startActivity means the line is there even if the launch throws, and the exception still propagates untouched. Reading the name from the Intent, in one private method, avoids three literal strings that could drift from the classes they describe.

The three public helpers keep their names and signatures and still start the same activities without finishing this one. Previousyear and Studymaterialsem5 both start this activity through an explicit Intent, and nothing about that changes. One thing to check is the Mobile Ads version in the build: the failure callback taking a LoadAdError is the current form, and a rather old release would have an integer parameter there instead.

A test with a shadowed log could pin the useful parts: calling each helper yields one "Opening" line with the matching class name as well as the expected started Intent, and a null versus non-null saved state gives false versus true in the request line. Invoking the listener with a failure should produce a warning containing code, domain and message. For initialization, a map with one READY and one NOT_READY adapter should yield exactly one debug and one warning line.

@@ -7,19 +7,27 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
+
 public class Previousyearsem5 extends AppCompatActivity {
+    private static final String TAG = "Previousyearsem5";
+
     private Button btn1;
     private Button btn2;
     private Button btn3;
@@ -28,11 +36,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previousyearsem5);
-        // The listener is empty, so the banner request below goes out immediately rather than
-        // after initialization reports back.
+        // The listener only logs the adapter states; the banner request below goes out
+        // immediately rather than after initialization reports back.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    String message = "Ad adapter " + entry.getKey() + " is "
+                            + status.getInitializationState() + " after "
+                            + status.getLatency() + " ms: " + status.getDescription();
+                    if (status.getInitializationState() == AdapterStatus.State.READY) {
+                        Log.d(TAG, message);
+                    } else {
+                        Log.w(TAG, message);
+                    }
+                }
             }
         });
         AdView mAdView = new AdView(this);
@@ -41,8 +61,25 @@
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mAdView = findViewById(R.id.adViewpysem5);
 
+        // Set on the view from the layout, and before loadAd, so that no outcome is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Codes are only meaningful together with the domain that issued them.
+                Log.w(TAG, "Banner failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", " + loadAdError.getMessage());
+            }
+        });
+
         // A default request; another is loaded whenever the activity is created again.
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner, activity recreated: " + (savedInstanceState != null));
         mAdView.loadAd(adRequest);
         // Only buttonsem1 to buttonsem3 are bound here, opening Previousyearsem516, 519 and 520 in
         // that order; each id must exist in this layout or the listener call hits a null
@@ -76,17 +113,26 @@
      */
     public void openactivityPreviousyearsem516(){
         Intent intent=new Intent(this,Previousyearsem516.class);
-        startActivity(intent);
+        openViewer(intent);
 
     }
     public void openactivityPreviousyearsem519(){
         Intent intent=new Intent(this,Previousyearsem519.class);
-        startActivity(intent);
+        openViewer(intent);
 
     }
     public void openactivityPreviousyearsem520() {
         Intent intent=new Intent(this,Previousyearsem520.class);
-        startActivity(intent);
+        openViewer(intent);
 
     }
+
+    /**
+     * Logs the target before starting it, so the line is there even if the launch fails. The
+     * intent must be explicit, since its component is what gets logged.
+     */
+    private void openViewer(Intent intent) {
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName());
+        startActivity(intent);
+    }
 }
